A toggle button in the flat look does not keep up with its own state. A button that is clicked, selected from code or created selected loses its border once the mouse leaves it, and its dithered background is painted over by the normal fill. If it was selected when the flat look was set, it stays unfilled after being deselected. The flat look should match its documentation at all times: border while hovered, selected or armed, and a visible dithered background while selected and not armed. Buttons with the flat look off must not change.

The documentation of setFlatLook promises that the border is painted while the mouse is over the button or the button is selected or armed. The rule itself exists in updateLook, at least for selected and armed. The trouble is when it runs: the only call I find is the one in setFlatLook, so the look is worked out once, from whatever the model says at that moment, and nothing works it out again when the model moves on.

Meanwhile the mouse handler makes its own decision about the border. Entering sets it to true and leaving sets it to false, with no regard for selection. So even where updateLook has painted the border for a selected button, the first time the mouse passes over and away, the border is gone. Two pieces of code own one property and they disagree about the rule.

The background has the same cause with a worse result. The paint method draws the dither first and then calls super.paint, and that only works if the button is neither opaque nor filling its content area, as the comment in updateLook says. Only updateLook switches those two off. A button that becomes selected by a click never gets there, so the dither is drawn and the normal fill then goes over it.

Take a fresh button with opaque and content fill both true. The mouse enters, clicks and leaves. Today, at the end, selected is true, border painted is false, opaque is true and content fill is true: no border, and a dither hidden under the fill. With the rule applied on every state change, the same steps end with border painted true, opaque false and content fill false, which is what the documentation describes.

The reverse case is a button that is selected when setFlatLook(true) is called. That sets opaque and fill to false. If it is then deselected, both remain false today, so an unselected button keeps showing what lies behind it. In the new behaviour the deselection reaches updateLook, which puts the two settings back to true, since setFlatLook sets them to true before the dither switches them off.

The natural trigger is a ChangeListener on the button. Swing buttons pass on the state changes of their model, so one listener covers clicks, setSelected from code and the deselection a ButtonGroup performs on a neighbour. An ItemListener would see selection but miss arming, and arming is part of the rule. Extending the mouse handler with press and release would miss the keyboard and programmatic changes. I follow the existing pattern of a static handler shared by all instances, with the source cast to iToggleButton.

Hover has to become a remembered fact, because updateLook needs it whenever it runs. The model has a rollover flag, but whether it is maintained depends on rollover being enabled, which the look and feel can influence. The existing mouse events are more dependable, so the handler records mouseOver and asks for an update. I record it in the regular look too, so that turning the flat look on under the pointer gives a border straight away instead of waiting for the next entry.

The condition for the fill needs care. Today updateLook switches the fill off for any selected button, while paint draws the dither only when the button is selected and not armed. A selected button held down would then have neither fill nor dither. I want one answer to both questions, so updateLook decides, stores it in ditherShown, and paint simply reads that field. While a selected button is pressed it gets its normal fill back, and the dither returns if the mouse is dragged off or the release leaves it selected.

I do not want to force opaque and fill to true every time the dither goes away. Some looks have buttons that are not opaque by default, and a caller may have switched the fill off deliberately. So updateLook notes both values just before it takes them away and restores exactly those. It touches them only when the dither appears or disappears, which means a button that is never selected keeps whatever fill it was created with. setFlatLook is different: it sets both to true for the regular look and for an unselected flat button, and I keep that.

Construction needs the same treatment. The present initialisation always switches the border off, which is wrong for the constructors that take a selected flag. Calling updateLook there gives no border to an unselected button, as now, and gives a border plus the dither to one created selected. The field initialisers have run by that point, so flatLook is already true.

One route bypasses the change listener: replacing the model. The button does not announce that as a state change, yet the new model may already be selected. Overriding setModel and updating afterwards closes it. The super constructor also calls setModel, before the field initialisers have run; flatLook then still has its default of false, and updateLook returns at once. A null model is passed on without an update, because there is no state to read.

The regular look must stay exactly as it is. updateLook returns immediately when isFlatLook is false, and setFlatLook(false) still ends with border, opaque and fill all true. The assignment dialog in this program has a task list toggle that relies on that. Many toolbars create flat buttons and leave them flat, so their selected buttons will visibly gain a lasting border and the dither; that is the documented look and the point of the work. The hover border on a disabled button also stays as it is today.

There is one consequence for callers. If someone calls setBorderPainted directly on a flat button, the next state change overrides it, whereas until now only mouse entry and exit did so, or a call to setFlatLook. I think that is probably harmless, since hovering already undid such a call, but the toolbars are worth checking for it. There is no risk of a loop: the setters updateLook calls change component properties and not the model, so they do not raise another state change.

A test can work without a window by dispatching mouse entered and exited events to a button and reading its properties. It should pin down that a button with setSelected(true) keeps its border after an exit and is neither opaque nor filled, that setSelected(false) restores the earlier opaque and fill values, including a fill the caller had set to false, and that arming a selected button brings the fill back. It should also cover a button constructed selected, a model swapped for a selected one, and setFlatLook(false) followed by selection and hover, where all three properties stay true.

@@ -5,12 +5,16 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** 
  * This is a JToggleButton subclass that, in its flat look, paints the border
- * only while the mouse is over the button.
+ * only while the mouse is over the button or the button is selected or armed.
+ * The look follows the state of the button, however that state changes.
  */
 public class iToggleButton extends JToggleButton
 {
@@ -18,6 +22,22 @@
 	 * Flag to control whether button has a flat look to the user
 	 */
 	boolean flatLook = true;
+
+	/**
+	 * True while the mouse is over the button, whether the look is flat or not
+	 */
+	private boolean mouseOver = false;
+
+	/**
+	 * True while the dithered background shows and the button's own fill is off
+	 */
+	private boolean ditherShown = false;
+
+	/**
+	 * The fill settings to put back when the dithered background goes away
+	 */
+	private boolean plainOpaque;
+	private boolean plainFilled;
 
 	/**
 	 * One handler is shared by all instances. It is only added to iToggleButtons, so the cast
@@ -27,18 +47,26 @@
 		{
 			public void mouseEntered(MouseEvent e)
 			{
-				iToggleButton b = (iToggleButton) e.getSource();
-				// In the flat look, the border shows only while the mouse is over the button.
-				if(b.isFlatLook())
-					b.setBorderPainted(true);
+				((iToggleButton) e.getSource()).setMouseOver(true);
 			}
 			public void mouseExited(MouseEvent e)
 			{
-				iToggleButton b = (iToggleButton) e.getSource();
-				if(b.isFlatLook())
-					b.setBorderPainted(false);
+				((iToggleButton) e.getSource()).setMouseOver(false);
 			}
 		};
+
+	/**
+	 * Shared in the same way. It hears of every selection and arming, whether it comes from the
+	 * mouse, the keyboard, a button group or a call.
+	 */
+	private static ChangeListener stateHandler = new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				((iToggleButton) e.getSource()).updateLook();
+			}
+		};
+
 	public iToggleButton()
 	{
 		super();
@@ -90,22 +118,24 @@
 	/**
 	 * Set the flat look value (enabled by default). When enabled, the border
 	 * is painted only while the mouse is over the button or the button is
-	 * selected or armed; otherwise the button paints as a regular button.
+	 * selected or armed, and a selected button shows a dithered background
+	 * unless it is armed. When switched off, the button paints as a regular button.
 	 *
 	 * @param flat mouse down flat look
 	 */
 	public void setFlatLook(boolean flat)
 	{
 		flatLook = flat;
+		// Both looks start from the fill of a regular button. The flat look takes it
+		// away again if the dithered background has to show.
+		ditherShown = false;
+		setOpaque(true);
+		setContentAreaFilled(true);
 		if(flatLook)
 			updateLook();
 		else
-		{
-			// Not a "flat look" so paint as regular button
+			// Not a "flat look" so paint the border of a regular button
 			setBorderPainted(true);
-			setOpaque(true);
-			setContentAreaFilled(true);
-		}
 	}
 
 	/**
@@ -116,6 +146,19 @@
 	{
 		return flatLook;
 	}
+
+	/**
+	 * A new model can already be selected or armed, so the look is brought in line with it.
+	 */
+	public void setModel(ButtonModel newModel)
+	{
+		super.setModel(newModel);
+		// The super constructor calls this too. flatLook is still false then, so updateLook
+		// does nothing.
+		if(newModel != null)
+			updateLook();
+	}
+
 	/**
 	 * Color the background if we are doing a flat mouse down look AND the button
 	 * is selected AND the armed flag is false (ie, the mouse is no longer down).
@@ -123,27 +166,47 @@
 	public void paint(Graphics g)
 	{
 	   // The dithered background is drawn first, so super.paint draws text and icon over it.
-	   if(isFlatLook() && isSelected() && !getModel().isArmed())
+	   if(ditherShown)
 	   		Utilities.paintDitheredBackground(g, this);
 	   super.paint(g);
 	}
 
+	private void setMouseOver(boolean over)
+	{
+		mouseOver = over;
+		updateLook();
+	}
+
 	private void initializeComponent() 
 	{
 		addMouseListener(handler);
+		addChangeListener(stateHandler);
 		// flatLook is already true here because field initialisers run before the constructor
-		// body, so new buttons start without a border.
-		setBorderPainted(!flatLook);
+		// body, so new buttons start without a border unless they are created selected.
+		updateLook();
 	}
  
 	private void updateLook()
 	{
-	    boolean shouldPaintBorder = getModel().isSelected() || getModel().isArmed();
-	    if(shouldPaintBorder != isBorderPainted())
-	         setBorderPainted(shouldPaintBorder);
-	    // A selected button is not opaque and does not fill its content area, so super.paint
-	    // leaves the dithered background visible.
-	    setOpaque(!getModel().isSelected());
-	    setContentAreaFilled(!getModel().isSelected());
+	    // The regular look does not depend on the state.
+	    if(!isFlatLook())
+	         return;
+	    boolean selected = getModel().isSelected();
+	    boolean armed = getModel().isArmed();
+	    setBorderPainted(mouseOver || selected || armed);
+
+	    boolean showDither = selected && !armed;
+	    if(showDither == ditherShown)
+	         return;
+	    if(showDither)
+	    {
+	         plainOpaque = isOpaque();
+	         plainFilled = isContentAreaFilled();
+	    }
+	    ditherShown = showDither;
+	    // While the dithered background shows, the button is not opaque and does not fill its
+	    // content area, so super.paint leaves that background visible.
+	    setOpaque(!showDither && plainOpaque);
+	    setContentAreaFilled(!showDither && plainFilled);
 	}
 }
